The quoted parent comment in "my comments" misbehaves whenever its data is bad. If it cannot be parsed, the row still shows a quote line, which reads "@null:null". If the parse yields nothing at all, binding the row probably crashes. A row should show the quote only when a real parent comment with a nickname or content was parsed. Otherwise the quote line should stay hidden.

At present the row binding first checks that `getP_comment()` is non-null and that its string form is not empty. If so, it creates an empty `PCommentBean` and then tries `GsonUtils.json2Bean` on that string. The catch only logs, so on a parse failure the empty bean survives. `descView` is then made visible with "@" + nickname + ":" + content. With an empty bean that prints "@null:null". The comment above the block even describes this ("the bean created above is kept, so the quote line still appears"), and that is the defect. There is a second path. If the JSON helper returns null rather than throwing, `bean.getNickname()` throws a NullPointerException inside `onBindViewHolder`. That probably happens when the string is the literal "null", since Gson yields null for that input, and it takes the whole list down.

I want one rule: show the quote only when parsing yields a bean that carries something. I am moving the decision into a small private method in the adapter. It returns the parsed bean, or null when there is no parent comment, when parsing throws, when the helper returns null, or when both nickname and content are null. An empty object "{}" is one such case. The bind code then only asks whether it got a bean and sets `descView` to VISIBLE with the same text as today, or to GONE. Patching the catch block to hide the view in place would also be possible. But that would still leave the null-return case and the empty-bean case as separate branches spread through the bind method, and the rule is easier to read and test in one place. I keep the same log line, "错误数据寻找--" plus the raw value, in the catch so diagnostics do not change.

For the emptiness test I compare the getters with null rather than calling `TextUtils.isEmpty` on them. A null comparison is valid whatever reference type the bean exposes, and it matches exactly the fields that produce "null" in the text. If only one of the two fields is present, the quote is still shown as it is today. That row has real content, and changing how it looks is outside this fix.

Examples. Take a parent comment whose string form is "abc", which is not JSON. Today the parse throws, the empty bean is kept, and the row shows "@null:null". With the change, the method returns null and `descView` is GONE. Take a parent comment that parses to a nickname "Tom" and content "nice". Both today and afterwards the row shows "@Tom:nice". If the string is "null" and the helper probably returns null, the bind crashes today and afterwards simply hides the quote.

No caller changes. The constructor and `setShowRemove` keep their signatures, and the rest of the binding, including selection and click handling, stays as it is. A test should pin down four cases: a valid parent comment shows the quote text unchanged, a non-JSON value hides it, an empty object hides it, and a null parse result does not throw. I also rewrite the block comment so it no longer claims that the quote appears after a failed parse.

@@ -65,15 +65,10 @@
         holder.nameView.setText(UserManager.ins().getNickname());
         holder.titleView.setText(videoModel.getContent());
         Logger.d("----" + videoModel.getP_comment() + "----");
-        // The parent comment is turned into a string and parsed as JSON. If parsing fails, the
-        // bean created above is kept, so the quote line still appears.
-        if (videoModel.getP_comment() != null && !TextUtils.isEmpty(videoModel.getP_comment() + "")) {
-            CommentInformation.PCommentBean bean = new CommentInformation.PCommentBean();
-            try {
-                bean = GsonUtils.json2Bean(videoModel.getP_comment() + "", CommentInformation.PCommentBean.class);
-            } catch (Exception e) {
-                Logger.d("错误数据寻找--" + videoModel.getP_comment());
-            }
+        // The parent comment is turned into a string and parsed as JSON. The quote line appears
+        // only when parsing yields a bean that carries a nickname or a content.
+        CommentInformation.PCommentBean bean = parseParentComment(videoModel);
+        if (bean != null) {
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText("@" + bean.getNickname() + ":" + bean.getContent());
         } else {
@@ -144,6 +139,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the quoted parent comment of a row. Returns null when there is none, when it is not
+     * valid JSON, or when it holds neither a nickname nor a content, so no empty quote is shown.
+     */
+    private CommentInformation.PCommentBean parseParentComment(CommentInformation videoModel) {
+        if (videoModel.getP_comment() == null || TextUtils.isEmpty(videoModel.getP_comment() + "")) {
+            return null;
+        }
+        CommentInformation.PCommentBean bean;
+        try {
+            bean = GsonUtils.json2Bean(videoModel.getP_comment() + "", CommentInformation.PCommentBean.class);
+        } catch (Exception e) {
+            Logger.d("错误数据寻找--" + videoModel.getP_comment());
+            return null;
+        }
+        if (bean == null || (bean.getNickname() == null && bean.getContent() == null)) {
+            return null;
+        }
+        return bean;
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
 
         private final LinearLayout container;
